The saved-items screen decides which tab was picked by comparing the checked button's label with two hard-coded Chinese strings. It colours the tabs by their position in the group, even though the activity already holds both buttons. If a label is reworded or translated, switching tabs quietly stops changing the list. If the group is ever cleared, the listener crashes. The code that passes the edit state to the visible tab's adapter is also written out twice. Tab handling should rely on the tabs' identities rather than their text or order, and behave the same as today otherwise.

Today onCheckedChanged looks up the checked button with group.findViewById(checkedId), casts it to RadioButton and compares its getText() against the literals "新闻收藏" and "图片收藏". Only when one of them matches does it swap the tab backgrounds, flip the list visibility, set newsTabSelected and update the empty image. The comment there already admits the weakness: the literals must match the button texts in the layout. The listener already receives checkedId, the view id of the button that was checked, and the activity looks up both buttons by id in onCreate as newsTab (R.id.news_tab) and picTab (R.id.pic_tab). So the label comparison is a roundabout way to learn something the method is handed directly.

The roundabout path has two concrete failure modes. First, any change to a label breaks the switch without any error. That covers a rewording in the layout, or moving the text to a string resource that gets translated. Neither branch matches, no list is shown or hidden, newsTabSelected keeps its old value, and only the edit-mode reset at the end runs. Second, if checkedId is -1, which a RadioGroup reports when its check is cleared, findViewById(-1) returns null and radioButton.getText() throws a NullPointerException. Nothing in this screen clears the group today, but the listener should not depend on that.

The tab highlighting has a similar smell. The code colours the tabs through ((RadioButton) group.getChildAt(0)) and getChildAt(1), which assumes the two buttons are the first two children of the group in a fixed order. The same class already refers to them by field elsewhere: applyTheme sets the highlight on newsTab or picTab directly. Colouring by index in one method and by field in another means a reordered layout would highlight the wrong button in one place and the right one in the other. onCreate has the same index habit when it picks firstTab via tabGroup.getChildAt(0) to check it.

The fix I want is to branch on checkedId == R.id.news_tab and checkedId == R.id.pic_tab, and to use newsTab and picTab for the background calls. I prefer an if/else-if chain on the id over a switch. A switch on R.id constants only compiles while those constants are final, which is true in an application module but not in a library module. The chain keeps the code valid either way and reads the same. I am keeping the existing resource numbers for the highlight drawable and the plain colour exactly as they are, and I am keeping the order of the calls in each branch. Each branch still sets the chosen tab's background first, then colours the other tab, hides both lists, redraws the chosen adapter, shows its list, sets newsTabSelected and updates the empty image.

Inside the branches nothing else moves. The empty-image check still looks at newsList or picNewsList being null or empty. The visibility sequence stays GONE, GONE, notify, VISIBLE. The only effect on other code is that the branches are now chosen by id, so they run exactly when the user picks a tab, whatever the tab says.

For onCreate I set firstTab to newsTab instead of the first child and keep the setChecked(true) call. The listener is attached before that line, and newsTab and picTab are both assigned earlier in onCreate than setOnCheckedChangeListener. So checking the news tab still runs onCheckedChanged, which now takes the news branch by id. The layout probably puts the news tab first, which is why getChildAt(0) worked. Naming the button removes the need for that assumption. I will reword the comment above it to say the news tab rather than the first child. The firstTab field itself stays, since it is private and nothing else needs it renamed.

The second idiom is the repeated "hand editState to the current adapter" logic. onClick and the end of onCheckedChanged both contain the same two back-to-back if (newsTabSelected) statements. The first calls setDeleteState(editState) on one adapter and the second calls notifyDataSetChanged on the same adapter. Testing the same flag twice in a row for one adapter is just a split-up single branch. I will fold it into one private helper that, in a single if/else, calls setDeleteState and then notifyDataSetChanged on newsAdapter or picNewsAdapter. Both call sites then invoke it.

The order of effects is the same as before: the state is set first and the redraw comes second, on the same adapter, because both old ifs tested the same unchanged flag. The helper's comment will restate what the onClick comment already says: the other adapter keeps whatever state it received at the last tab change.

I considered also folding the two tab branches into one parameterised routine, with the chosen list, adapter and data list passed in. That would blur the branches more than it helps. The branches differ in which adapter type they touch and in the flag value, and they are short. Switching the test to the id, and pointing the highlight at the fields, fixes the real weakness without hiding the flow.

One comment elsewhere has to follow the code. The newsTabSelected field documentation lists onClick, onCheckedChanged and applyTheme as the places that read it to choose an adapter. After this, the adapter choice for the edit state is made inside the new helper, so I will name the helper there alongside onCheckedChanged and applyTheme. The long comment at the top of onCheckedChanged also has to be rewritten, because it currently says the tab is found by its label text and that the literals must match the layout.

Here are two examples. Suppose the user taps the picture tab and its label is exactly "图片收藏". The old code finds the button, the text matches the second literal, picTab-at-index-1 gets the highlight, picListView becomes visible and newsTabSelected becomes false. The new code compares checkedId with R.id.pic_tab, takes the same branch and produces the same visibility, flag and empty image, with the highlight applied through picTab.

Now suppose the label were changed to "Saved pictures". The old code matches neither literal. The lists keep their previous visibility, newsTabSelected stays true if the news tab was showing, and the edit reset then hands false to the news adapter while the user believes they are on the picture tab. The new code still takes the picture branch, because the id has not changed. With checkedId equal to -1, the old code throws from radioButton.getText(). The new code skips both branches, resets the edit icon and editState, and applies false to whichever adapter newsTabSelected names.

Nothing outside the class needs to change. MyCollectItemClickListener keeps a reference to the activity, and the drawer fragment starts it with an Intent. Neither depends on onCheckedChanged's internals or on the private fields touched here, and the public editState field stays as it is. The group parameter of onCheckedChanged becomes unused, but it is part of the listener interface and must stay.

A test should pin down three things. Checking R.id.pic_tab must show picListView, hide newsListView and leave newsTabSelected false, whatever text the button carries. Checking R.id.news_tab must do the reverse. Clearing the group must not throw and must leave editState false with the edit icon reset. It is also worth asserting that after tapping the edit button on the picture tab, only picNewsAdapter receives true, and that a following tab change hands false to the newly current adapter.

@@ -68,8 +68,8 @@
     private MyCollectPicNewsAdapter picNewsAdapter;
 
     /**
-     * True while the news tab is checked and false for the picture tab; onClick, onCheckedChanged
-     * and applyTheme use it to pick which adapter gets the delete state, the redraw or the tab
+     * True while the news tab is checked and false for the picture tab; applyEditStateToCurrentTab,
+     * onCheckedChanged and applyTheme use it to pick which adapter gets the delete state, the redraw or the tab
      * highlight. It stays false until the first tab is checked in onCreate.
      */
     private boolean newsTabSelected;
@@ -160,9 +160,9 @@
         // notifyDataSetChanged on both adapters, and the adapters are only created here.
         loadCollections();
 
-        // The checked-change listener is already set, so checking the first child runs
+        // The checked-change listener is already set, so checking the news tab runs
         // onCheckedChanged, which decides which list is visible.
-        firstTab = ((RadioButton) tabGroup.getChildAt(0));
+        firstTab = newsTab;
         firstTab.setChecked(true);
 
         HMApplication.getInstance().addActivity(this);
@@ -229,16 +229,7 @@
             	ThemeSettingHelper.setImageViewSrc(getApplicationContext(), editButton, 2130837573);
                 editState = false;
             }
-            if (newsTabSelected) {
-                newsAdapter.setDeleteState(editState);
-            } else {
-                picNewsAdapter.setDeleteState(editState);
-            }
-            if (newsTabSelected) {
-                newsAdapter.notifyDataSetChanged();
-            } else {
-                picNewsAdapter.notifyDataSetChanged();
-            }
+            applyEditStateToCurrentTab();
             break;
         default:
             break;
@@ -247,16 +238,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The checked tab is found by its label text, not by checkedId, so these literals must
-        // match the button texts in the layout. If neither matches, no list changes and only the
-        // edit-mode reset at the end runs.
-        RadioButton radioButton = (RadioButton) group
-                .findViewById(checkedId);
-        if ("新闻收藏".equals(radioButton.getText())) {
-            ((RadioButton) group.getChildAt(0))
-                    .setBackgroundResource(2130837571);
-            ((RadioButton) group.getChildAt(1))
-            		.setBackgroundColor(getResources().getColor(2131099816));
+        // The checked tab is identified by its view id, so the button labels can be reworded or
+        // translated without breaking the switch. If the id is neither tab (for example -1 after
+        // the group is cleared), no list changes and only the edit-mode reset at the end runs.
+        if (checkedId == R.id.news_tab) {
+            newsTab.setBackgroundResource(2130837571);
+            picTab.setBackgroundColor(getResources().getColor(2131099816));
             // Both lists are hidden first, then the news adapter is redrawn and only the news list
             // is shown, so one list is visible after a switch.
             picListView.setVisibility(View.GONE);
@@ -273,9 +260,9 @@
             } else {
                 emptyImage.setVisibility(View.GONE);
             } 
-        } else if ("图片收藏".equals(radioButton.getText())) {
-        	 ((RadioButton) group.getChildAt(1)).setBackgroundResource(2130837571);
-        	 ((RadioButton) group.getChildAt(0)).setBackgroundColor(getResources().getColor(2131099816));
+        } else if (checkedId == R.id.pic_tab) {
+            picTab.setBackgroundResource(2130837571);
+            newsTab.setBackgroundColor(getResources().getColor(2131099816));
             newsListView.setVisibility(View.GONE);
             picListView.setVisibility(View.GONE);
             picNewsAdapter.notifyDataSetChanged();
@@ -293,14 +280,19 @@
         // given false.
         ThemeSettingHelper.setImageViewSrc(getApplicationContext(), editButton, 2130837573);
         editState = false;
+        applyEditStateToCurrentTab();
+    }
+
+    /**
+     * Hands editState to the adapter of the visible tab and redraws it; the other adapter keeps
+     * the state it got at the last tab change.
+     */
+    private void applyEditStateToCurrentTab() {
         if (newsTabSelected) {
             newsAdapter.setDeleteState(editState);
+            newsAdapter.notifyDataSetChanged();
         } else {
             picNewsAdapter.setDeleteState(editState);
-        }
-        if (newsTabSelected) {
-            newsAdapter.notifyDataSetChanged();
-        } else {
             picNewsAdapter.notifyDataSetChanged();
         }
     }
